The access-log search form never checks its date and time filters: validation always returns an empty error set. A start date after the end date, a malformed date, or a time like "9:00" is accepted silently. Such a time is then dropped from the query because it is not eight characters long, so the user gets a wrong or empty list with no explanation. The form should reject malformed dates (day/month/year) and times (hours:minutes:seconds), and reject an interval whose start comes after its end. Each problem should produce a clear message on the search page, and empty fields should stay optional.

Today `validate` on this form builds a new `ActionErrors` and returns it untouched. Its own Javadoc says so: no date or time range is checked. The four interval fields, `dtInizioForm`, `dtFineForm`, `oraDaForm` and `oraAForm`, are plain strings bound from the request. Whatever the user types reaches the search unchanged.

I know the query builder's rules. A start or end time only counts when it is non-empty and exactly eight characters long. Otherwise the time filter is skipped without a word. The two dates go to a day-difference check in a utility class and into the query. So a user who types "9:00" as the start time gets results as if no time had been given. A user who swaps the dates gets an empty or nonsensical list. In neither case is there any sign that the input was the problem. Struts offers `validate` for exactly this, so the fix belongs here and not in the query code.

The checks I want are these. Each of the four fields, if filled, must match its expected format. The dates use `dd/MM/yyyy`. I take that to be the format the search page and the day-difference utility work with, since this is an Italian-language application, but it still has to be checked against the page. The times use `HH:mm:ss`, which fits the eight-character length the query builder insists on. When both dates are present and all filled fields are well-formed, the start of the interval must not come after its end.

For format checks I use `SimpleDateFormat` with leniency switched off. Without that, "31/02/2024" would roll over to a March date and "25:00:00" to the next day. Strictness alone is not enough, though. `SimpleDateFormat.parse(String)` accepts trailing garbage. It also accepts short numeric fields, so "1/2/20" parses as year 20.

So the parsing helper does three things. It requires the value to be exactly as long as the pattern: ten characters for a date, eight for a time. It parses with a `ParsePosition`, and it rejects the result unless the position ends at the end of the string. Any failure gives `null`, so callers need no exception handling. The length rule also lines up with the query builder's own eight-character rule for times, so anything that passes validation is really used as a filter.

Emptiness is a separate matter. The fields are optional, and `reset` puts them back to "", so empty means not set. I treat `null` and "" as empty and nothing else. I deliberately do not trim. The query builder decides emptiness with a check that probably does not trim either, so a value of three blanks would reach the query as a filter. Under my rule such a value is not empty, fails the length check, and gets a format error, which is the honest outcome.

For the range check, when both dates are valid I build two full timestamps by joining each date and its time with a space and parsing them with the combined pattern. A missing start time counts as "00:00:00" and a missing end time as "23:59:59". I only need these defaults for the comparison. With them, a single-day search on 10/03/2024 with no times passes. A same-day search from 18:00:00 to 08:00:00 is flagged. A start time given alone with an end date two days later passes. This stays out of the way of the day-difference rule the query side already has; I add no maximum length for the interval.

I skip the range check entirely if any field failed its format check. Otherwise a broken start time would be replaced by the default and could produce a second, misleading message. I also skip it when either date is missing, because an open-ended interval has nothing to compare. Times without dates are left as they are. Whatever the query does with them today continues unchanged, and my only addition is that they must be well-formed.

Now the messages. Format errors are added under the property name, such as `dtInizioForm` or `oraAForm`, so a page using `html:errors property=...` can place them next to the field. The range error refers to two fields, so it goes under `ActionErrors.GLOBAL_MESSAGE`.

I don't know which keys the application's resource bundle holds. Inventing keys would show "???key???" on the page. So I build each `ActionMessage` with its literal text and `resource` set to false, written in Italian to match the rest of the form. That constructor needs a reasonably recent Struts 1 release, 1.2.6 or later. Since the form already uses `ActionErrors` with Struts 1.2-style signatures that is probably the case, but it still has to be checked.

To keep `validate` short, each field goes through a small helper. It returns true when the value is empty or valid, and otherwise adds the error and returns false. The patterns and the two default times become private constants next to `serialVersionUID`, so the format appears in one place and the field Javadocs can refer to it. I also note the expected format in the Javadoc of each of the four fields. I rewrite the Javadoc of `validate`, because its current sentence would become false.

I considered other routes. One is commons-validator rules in an XML file. But the form overrides `validate` directly, and a cross-field timestamp comparison is awkward to express that way. Another is converting the fields to `Date` and copying them into the pojo in `toPojo`. That method copies only note and operation on purpose, the query builder reads the form strings directly, and changing that would touch stored behaviour the task does not ask for. So `toPojo`, `fromPojo`, `reset`, the getters and setters all stay as they are. So does the comment saying the date filters are not copied, and it remains true.

One behavioural point matters. Struts only calls `validate` when the action mapping has validation enabled, and it needs an input page to return to when errors are found. That is probably already configured for this search, since the method exists at all, but it should be confirmed. If validation is not enabled, the form compiles and behaves exactly as before.

Two examples. With dtInizioForm "15/03/2024" and dtFineForm "10/03/2024" and no times, the present code returns no errors and the search runs with an inverted interval. The new code parses "15/03/2024 00:00:00" and "10/03/2024 23:59:59", sees the start is after the end, and returns one global message. With dtInizioForm "10/03/2024", dtFineForm "10/03/2024" and oraDaForm "9:00", the present code accepts it and the query silently ignores the time. The new code reports a format error on oraDaForm and skips the range check.

A test should pin down these cases. All fields empty gives no errors. Values right after `reset`, all "", give no errors. "31/02/2024" and "2024-03-10" are rejected as dates. "9:00", "24:00:00" and "09:00:00x" are rejected as times. "   " is rejected. A valid single-day interval passes. The same day from 18:00:00 to 08:00:00 gives exactly one global message. A bad time next to inverted dates gives only the field error and no range error.

@@ -7,11 +7,15 @@
 import it.softeam.weblibrary.web.struts.IBasicForm;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Classe che rappresenta il form di ricerca del log degli accessi
@@ -24,13 +28,34 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1379463427733335879L;
-	/**
-	 * Data minima dell'intervallo
+
+	/**
+	 * Formato atteso per le date dell'intervallo
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * Formato atteso per le ore dell'intervallo
+	 */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	/**
+	 * Ora usata per confrontare l'inizio dell'intervallo quando non e' indicata
+	 */
+	private static final String DEFAULT_ORA_DA = "00:00:00";
+
+	/**
+	 * Ora usata per confrontare la fine dell'intervallo quando non e' indicata
+	 */
+	private static final String DEFAULT_ORA_A = "23:59:59";
+
+	/**
+	 * Data minima dell'intervallo (formato gg/mm/aaaa)
 	 */
 	private String dtInizioForm;
 	
 	/**
-	 * Data massima dell'intervallo
+	 * Data massima dell'intervallo (formato gg/mm/aaaa)
 	 */
 	private String dtFineForm;
 	
@@ -55,12 +80,12 @@
 	private String noteForm;
 	
         /**
-         * Ora inizio intervallo
+         * Ora inizio intervallo (formato hh:mm:ss)
          */
         private String oraDaForm;
         
         /**
-         * Ora fine intervallo
+         * Ora fine intervallo (formato hh:mm:ss)
          */
         private String oraAForm;
 	
@@ -107,12 +132,62 @@
 	}
 	
 	/**
-	 * Always returns an empty error set, so no date or time range is checked on this form.
+	 * Controlla che le date (gg/mm/aaaa) e le ore (hh:mm:ss) dell'intervallo,
+	 * se valorizzate, siano nel formato atteso e che l'inizio dell'intervallo
+	 * non sia successivo alla fine. I campi vuoti non vengono controllati.
 	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
 	    ActionErrors errors = new ActionErrors();
+
+	    boolean dtInizioOk = checkField(errors, "dtInizioForm", getDtInizioForm(),
+		    DATE_PATTERN, "La data di inizio non e' valida (formato gg/mm/aaaa)");
+	    boolean dtFineOk = checkField(errors, "dtFineForm", getDtFineForm(),
+		    DATE_PATTERN, "La data di fine non e' valida (formato gg/mm/aaaa)");
+	    boolean oraDaOk = checkField(errors, "oraDaForm", getOraDaForm(),
+		    TIME_PATTERN, "L'ora di inizio non e' valida (formato hh:mm:ss)");
+	    boolean oraAOk = checkField(errors, "oraAForm", getOraAForm(),
+		    TIME_PATTERN, "L'ora di fine non e' valida (formato hh:mm:ss)");
+
+	    // Il confronto dell'intervallo ha senso solo con entrambe le date
+	    // e con tutti i campi valorizzati nel formato corretto.
+	    if (dtInizioOk && dtFineOk && oraDaOk && oraAOk
+		    && !isEmpty(getDtInizioForm()) && !isEmpty(getDtFineForm())) {
+		String oraDa = isEmpty(getOraDaForm()) ? DEFAULT_ORA_DA : getOraDaForm();
+		String oraA = isEmpty(getOraAForm()) ? DEFAULT_ORA_A : getOraAForm();
+		Date inizio = parse(DATE_PATTERN + " " + TIME_PATTERN,
+			getDtInizioForm() + " " + oraDa);
+		Date fine = parse(DATE_PATTERN + " " + TIME_PATTERN,
+			getDtFineForm() + " " + oraA);
+		if (inizio != null && fine != null && inizio.after(fine)) {
+		    errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
+			    "L'inizio dell'intervallo e' successivo alla fine", false));
+		}
+	    }
 	    return errors;
+	}
+
+	/**
+	 * Controlla un campo dell'intervallo: se vuoto e' considerato valido,
+	 * altrimenti deve rispettare il formato indicato.
+	 *
+	 * @param errors errori a cui aggiungere l'eventuale messaggio
+	 * @param property nome della proprieta' del form
+	 * @param value valore da controllare
+	 * @param pattern formato atteso
+	 * @param message testo del messaggio di errore
+	 * @return true se il campo e' vuoto o valido
+	 */
+	private boolean checkField(ActionErrors errors, String property, String value,
+		String pattern, String message) {
+	    if (isEmpty(value)) {
+		return true;
+	    }
+	    if (parse(pattern, value) == null) {
+		errors.add(property, new ActionMessage(message, false));
+		return false;
+	    }
+	    return true;
 	}
 
 	/**
@@ -227,5 +302,36 @@
             this.oraAForm = oraAForm;
         }
 
+        /**
+         * @param value valore da controllare
+         * @return true se il valore e' null o vuoto
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * Interpreta il valore nel formato indicato in modo rigoroso:
+         * la lunghezza deve coincidere con quella del formato e
+         * l'intero valore deve essere consumato.
+         *
+         * @param pattern formato atteso
+         * @param value valore da interpretare
+         * @return la data ottenuta, oppure null se il valore non e' valido
+         */
+        private static Date parse(String pattern, String value) {
+            if (value == null || value.length() != pattern.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date result = format.parse(value, position);
+            if (result == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return result;
+        }
+
 	
 }
